When the presenter picks a biometric login, the start screen always opens the fingerprint stage. A user who backs out of that stage returns to the start screen, which routes again on resume and sends them straight back to the fingerprint prompt, so Back never leads to the PIN. Someone who comes back from the fingerprint stage should get the PIN stage of the same flow, full or quick. This should also work if the activity is recreated meanwhile. Backing out of the PIN should offer the fingerprint again, and first-time routing should stay as it is.

The start screen has no content of its own to offer: in onResume it calls presenter.route with the flow from the host, or Flow.FULL_LOGIN when there is none, and waits for a navigator method to be called. The comment there already says that coming back to this screen routes again. That is right for most stages, but it works badly with the fingerprint stage.

The cause is that biometricLogin and quickLoginBiometric have no memory. Each records a SignIn flow type with LoginType.BIOMETRIC and calls navigateToFingerprint, whatever happened before. The presenter probably decides from stored settings and the flow, and neither changes because the user pressed Back. The same question therefore gets the same answer, and the fingerprint stage reappears.

Take a host that reports Flow.FULL_LOGIN and a presenter that answers with biometricLogin each time. Today the first resume opens FingerprintMode.LOGIN, Back resumes this screen, and the second resume opens FingerprintMode.LOGIN again. With the new behaviour the second resume calls fullLoginPin instead. If the user then backs out of the PIN, the third resume opens FingerprintMode.LOGIN once more, so Back switches between the two ways to sign in.

The quick flow needs the same treatment with its own PIN method. When the presenter answers quickLoginBiometric after a return, I call quickLoginPin, not fullLoginPin, because a user who only had to confirm a quick login should not be pushed into a full one. On a first visit quickLoginBiometric still records SignIn(Flow.QUICK_LOGIN, LoginType.BIOMETRIC) and opens FingerprintMode.QUICK_LOGIN.

I delegate to the existing PIN navigator methods instead of calling navigateToPin from the biometric ones. The header states that each navigator method records the matching flow type and then navigates, so delegating keeps the recorded LoginType in step with the stage that opens. Calling navigateToPin directly would make it easy to leave BIOMETRIC in the shared flow data while the PIN stage is showing.

The presenter would be another place for this rule, but it is given only the navigator and the flow, and it would need a new parameter to learn where the user came from. The fragment already knows which stage it opened and when it resumes again, so the rule fits here without touching the StartNavigator contract. Skipping the route call on a return would be simpler still, but it would leave the user on a screen that does nothing.

I need two facts, so I keep two fields. fingerprintOpened says that the fingerprint stage has been opened since the last resume. backFromFingerprint says that the current routing follows a return from it. In onResume the first is copied into the second and then reset, before presenter.route runs. That order matters because the presenter may call back synchronously, in which case navigateToFingerprint sets fingerprintOpened again inside the route call, and a reset afterwards would wipe it.

Resetting on resume also limits how long a return counts. If the presenter answers with onboarding or a logout after the user comes back from the fingerprint stage, the return is used up by that routing, and a later biometric login starts with the fingerprint as usual. None of the other navigator methods needs to know about the fields. The cost is small: if route answers asynchronously and the screen is paused and resumed before the answer, the return is forgotten and the user sees the fingerprint once more.

The flag has to survive recreation, since the activity can be rotated or killed while the fingerprint stage is on top. I write fingerprintOpened in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks tempting, but that method does not run for a fragment that is still covered on the back stack, so two rotations in a row would save the default false over the real value. backFromFingerprint needs no saving because every resume computes it afresh.

There is one more case where the flag could be wrong. FragmentNavigator ignores a navigate call once the fragment manager has saved its state, which can happen if the presenter answers after the screen has gone to the background. The fingerprint stage never opens then, and treating the next resume as a return from it would skip the fingerprint for no reason. Setting fingerprintOpened to !isStateSaved in navigateToFingerprint covers this, and both biometric methods pass through that function.

Two assumptions about the other stages still have to be checked. A user with a fingerprint login probably has a PIN as well, which is what makes the PIN a safe alternative. The fingerprint stage may also return here on its own, for example after too many failed attempts. The PIN is a sensible next step there too, but if it ever returns here so that the fingerprint is retried at once, that path would now lead to the PIN.

Nothing changes for the code that wires up this fragment. There is an injector factory typed on IdaasStartFragment and a binder method that takes the fragment with a StartPresenter; the class keeps its name and its implicit constructor, and the new fields are private. The header comment does need a new paragraph, because it describes the routing and would otherwise say nothing about a biometric login that ends up at the PIN stage.

Tests should use a presenter that always answers biometricLogin and check the stages over three resumes: fingerprint, PIN, fingerprint, with LoginType.PIN in the flow data at the second. The same sequence should be repeated with quickLoginBiometric, expecting the quick PIN stage. Another test should recreate the activity twice while the fingerprint stage is open and still expect the PIN on return. A last one should answer after the state is saved and expect the fingerprint on the next resume.

@@ -5,6 +5,11 @@
  * of the navigator methods here. Each navigator method first records the matching flow type in the
  * shared flow data and then navigates through a StartDirections action. The exception is instant
  * login, which is handed straight to flowHandler.
+ *
+ * A user who backs out of the fingerprint stage is not sent straight back to it. If the presenter
+ * picks a biometric login again on that return, the PIN stage of the same flow opens instead.
+ * Backing out of the PIN stage offers the fingerprint again, so going back switches between the
+ * two.
  */
 package uk.co.zalmeto.app.auth.stages.start
 
@@ -41,6 +46,26 @@
      */
     private var listener: FlowProvider? = null
 
+    /**
+     * True from the moment a biometric login opens the fingerprint stage until this screen resumes
+     * again. It is kept in the instance state, because the activity can be recreated while the
+     * fingerprint stage is on top.
+     */
+    private var fingerprintOpened = false
+
+    /**
+     * True when the routing started by the latest resume follows a return from the fingerprint
+     * stage. The biometric navigator methods then open the PIN stage instead.
+     */
+    private var backFromFingerprint = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which does not run while this fragment is covered
+        // on the back stack; a second recreation would then lose the value.
+        fingerprintOpened = savedInstanceState?.getBoolean(KEY_FINGERPRINT_OPENED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -63,11 +88,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Copied and reset before routing, because the presenter may call back during route. A
+        // return from the fingerprint stage counts for this routing only.
+        backFromFingerprint = fingerprintOpened
+        fingerprintOpened = false
         // This runs on every resume, so coming back to this screen routes again; a null listener
         // and a null flow both give FULL_LOGIN.
         presenter.route(this, listener?.getFlow() ?: Flow.FULL_LOGIN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // backFromFingerprint is not saved, because every resume sets it afresh.
+        outState.putBoolean(KEY_FINGERPRINT_OPENED, fingerprintOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,11 +117,21 @@
         findNavController().navigate(StartDirections.onboardingDestination())
     }
 
+    /**
+     * Opens the fingerprint stage for a full login, or the full login PIN when the user has just
+     * come back from the fingerprint stage.
+     */
     override fun biometricLogin() {
-        // The flow type is set before navigating, so the host sees it before the next stage
-        // starts.
-        flowHandler.getFlowData().flowType = FlowType.SignIn(Flow.FULL_LOGIN, LoginType.BIOMETRIC)
-        navigateToFingerprint(FingerprintMode.LOGIN)
+        if (backFromFingerprint) {
+            // The PIN method records its own flow type, so the host sees a PIN login here.
+            fullLoginPin()
+        } else {
+            // The flow type is set before navigating, so the host sees it before the next stage
+            // starts.
+            flowHandler.getFlowData().flowType =
+                    FlowType.SignIn(Flow.FULL_LOGIN, LoginType.BIOMETRIC)
+            navigateToFingerprint(FingerprintMode.LOGIN)
+        }
     }
 
     override fun fullLoginPin() {
@@ -116,9 +161,18 @@
         findNavController().navigate(StartDirections.logoutDestination())
     }
 
+    /**
+     * Opens the fingerprint stage for a quick login, or the quick login PIN when the user has just
+     * come back from the fingerprint stage.
+     */
     override fun quickLoginBiometric() {
-        flowHandler.getFlowData().flowType = FlowType.SignIn(Flow.QUICK_LOGIN, LoginType.BIOMETRIC)
-        navigateToFingerprint(FingerprintMode.QUICK_LOGIN)
+        if (backFromFingerprint) {
+            quickLoginPin()
+        } else {
+            flowHandler.getFlowData().flowType =
+                    FlowType.SignIn(Flow.QUICK_LOGIN, LoginType.BIOMETRIC)
+            navigateToFingerprint(FingerprintMode.QUICK_LOGIN)
+        }
     }
 
     override fun sessionLogout() {
@@ -131,10 +185,18 @@
     }
 
     private fun navigateToFingerprint(mode: FingerprintMode) {
+        // Navigation is ignored once the state is saved. The fingerprint stage does not open then,
+        // so the next resume must not count as a return from it.
+        fingerprintOpened = !isStateSaved
         findNavController().navigate(StartDirections.startBiometricDestination(mode, "", false))
     }
 
     private fun navigateToPin(mode: PinMode) {
         findNavController().navigate(StartDirections.startPinDestination(mode, null, false))
     }
+
+    private companion object {
+        /** Instance state key for fingerprintOpened. */
+        const val KEY_FINGERPRINT_OPENED = "fingerprint_opened"
+    }
 }
